Tapping a hot-search row can report the wrong entry. The tap handler remembers the row position from when it was last bound. After an item above it is removed or inserted with a targeted notify call, RecyclerView shifts the row without rebinding it. A tap then reports a stale position and the title of whatever entry now sits there. A tap on the last rows can even crash with an index error.

A tap should always report the row's position and title at the moment of the tap. Rank badges must look exactly as they do today.

Today every call to `bind(final int position)` installs a fresh click listener on `itemView`. The lambda captures `position` and, when tapped, calls `listener.onItemAction(position, null, getData().get(position).getTitle())`. The captured value is the adapter position at bind time. It is right only as long as the row is rebound whenever its position changes.

RecyclerView does not work that way. When the fragments that own this adapter remove or insert a single entry with `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved to new positions but `onBindViewHolder` is not called for them. Their listeners keep the old index.

Take three entries A, B and C with ranks 1, 2 and 3, so C's row is bound with position 2. If A is removed and `notifyItemRemoved(0)` is issued, C's row now sits at position 1 and the list has two elements. Tapping it under the present lines evaluates `getData().get(2)` and throws an IndexOutOfBoundsException.

With only an insertion above, the same tap silently reports a different entry's title and index. That is worse, because the search fragment probably launches a search for the wrong term. Under the new lines the tap asks the holder for `getAdapterPosition()`, gets 1, and reports position 1 with title C.

The fix I want is to install the click listener once, in the holder's constructor, and resolve the position at tap time. `getAdapterPosition()` is the position RecyclerView currently maps the holder to. It already accounts for pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the item is gone or the adapter was fully invalidated and not yet laid out again. In that case the tap is ignored rather than reporting garbage.

I also check the position against `getData().size()`. The base adapter's list could be mutated without any notify call, and a position past the end would still throw. After the checks the listener receives the current position, `null` and the current title, the same argument shape as today. Callers see the same call with correct values.

Setting the listener in the constructor rather than on each bind is the natural consequence. A per-bind listener is exactly what invites capturing the bind-time index. It also allocates a new lambda on every scroll.

The alternative the code itself suggests would be to keep the per-bind listener and just call `notifyDataSetChanged` everywhere data shifts. That pushes the burden onto every caller, throws away item animations, and still leaves the adapter fragile. Resolving at tap time fixes the adapter on its own terms.

While rewriting the holder I also tidy the rest of `bind`. It currently calls `getData().get(position)` four times. I resolve the entity once into a local `HotSearchEntity` and read rank and title from it.

The rank-to-badge switch moves into a small static method on the adapter that returns a `@DrawableRes` int. It has to live on the outer class, because a non-static inner class cannot declare static methods on older Java levels. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` import.

The mapping stays identical. Rank 1, 2 and 3 map to `shape_search_rank_1`, `_2` and `_3`, and every other value, including 0 and negatives, maps to `shape_search_rank_other`. `bind` still sets a background on every call, so recycled rows are repainted. The comment about that moves with it, and its wording about 0 and negatives goes onto the helper where the switch now lives.

The comment in `bind` that says the listener gets "the position captured at bind time" becomes false and goes away. A new comment in the constructor explains that the lookup happens on tap. The file header's sentence about taps is sharpened to say the position and title are the row's current ones.

`bind` keeps its `int position` parameter, and `onBindViewHolder` still calls it the same way. The `final` modifier is dropped since nothing captures the parameter any more. The constructor signature and the holder's bound views stay as they are.

One edge case to keep in mind: a shifted row that is not rebound still shows its old rank text and badge. That is a display matter for whoever mutates the list, and the entity's own rank is what is shown. This change only makes the tap agree with the row's real position.

A test should pin down the scenario above. Bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row showing C. The listener must receive position 1 and title C, with no exception.

A second test should perform a tap while the adapter position is `NO_POSITION`, right after `notifyDataSetChanged` and before layout. The listener must not be invoked.

Finally, a parameterised check on the badge helper should map 1, 2, 3, 4, 0 and -1 to the four drawables exactly as the old switch did.

@@ -1,7 +1,7 @@
 /*
  * Ranked hot-search list. Each row shows an entity's rank and title from the base adapter's data.
  * Ranks 1 to 3 get their own badge backgrounds, and all other ranks share one. A tap passes the
- * row position and title to the base adapter's listener.
+ * row's current position and title, looked up when the tap happens, to the base adapter's listener.
  */
 package com.alteto.drama.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,24 @@
         return new HotSearchViewHolder(LayoutInflater.from(context).inflate(R.layout.hot_search_layout, parent, false));
     }
 
+    /**
+     * Maps a rank to its badge background. Any rank other than 1, 2 or 3, including 0 or
+     * negatives, takes the shared background.
+     */
+    @DrawableRes
+    private static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.shape_search_rank_1;
+            case 2:
+                return R.drawable.shape_search_rank_2;
+            case 3:
+                return R.drawable.shape_search_rank_3;
+            default:
+                return R.drawable.shape_search_rank_other;
+        }
+    }
+
     class HotSearchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rank)
@@ -48,29 +67,24 @@
         HotSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder and looks the row up when tapped, so the
+            // listener gets the row's current position and title even if the list shifted after
+            // the last bind. Taps on rows that no longer map to an entry are ignored.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                    return;
+                }
+                listener.onItemAction(current, null, getData().get(current).getTitle());
+            });
         }
 
-        void bind(final int position) {
-            // The listener gets the position captured at bind time and the title as its third
-            // argument.
-            itemView.setOnClickListener(view -> listener.onItemAction(position, null, getData().get(position).getTitle()));
-            rank.setText(String.valueOf(getData().get(position).getRank()));
-            title.setText(getData().get(position).getTitle());
-            // Any rank other than 1, 2 or 3, including 0 or negatives, takes the shared
-            // background; setting one on every bind repaints recycled rows.
-            switch (getData().get(position).getRank()) {
-                case 1:
-                    rank.setBackgroundResource(R.drawable.shape_search_rank_1);
-                    break;
-                case 2:
-                    rank.setBackgroundResource(R.drawable.shape_search_rank_2);
-                    break;
-                case 3:
-                    rank.setBackgroundResource(R.drawable.shape_search_rank_3);
-                    break;
-                default:
-                    rank.setBackgroundResource(R.drawable.shape_search_rank_other);
-            }
+        void bind(int position) {
+            HotSearchEntity entity = getData().get(position);
+            rank.setText(String.valueOf(entity.getRank()));
+            title.setText(entity.getTitle());
+            // Setting a background on every bind repaints recycled rows.
+            rank.setBackgroundResource(rankBackground(entity.getRank()));
         }
     }
 }
